ALPN support in this platform class is decided only by automatic detection: the Java specification version, or a reflection check when that version is not a plain integer. There is no way to override that decision without code changes, for example to switch ALPN off for a misbehaving peer or to force it on for a runtime the checks misjudge. Add a system property, app.compat2.alpn, accepting true or false that takes precedence over detection, and make the reason for the final decision visible. When ALPN is switched off this way, no protocols should be offered and none reported as selected.

The static block of AlpnPlatform computes SUPPORTS_ALPN exactly once. It parses java.specification.version by hand as a base-10 int. When that yields a number, anything below 9 clears the flag. When the property is missing or not a plain integer, as with "1.8", it falls back to asking SSLSocket for a getApplicationProtocol method by reflection. Both branches end by assigning SUPPORTS_ALPN from the local supported. Nothing outside the JVM's own properties and classes feeds into the decision, so whoever runs the program cannot correct it.

That is a real gap for a class whose whole job is this one decision. A runtime can report a version of 9 or more and still give trouble with ALPN in a given deployment, and an operator has no switch short of patching the class. The reverse case exists too: a runtime the checks misjudge cannot be told that ALPN is available. A system property is the natural lever here, because the block already reads one with System.getProperty and runs once when the class loads.

I want app.compat2.alpn to take the values true and false, ignoring case and surrounding whitespace. Absence, "auto" or any other value leaves detection exactly as it is today. I considered failing on unrecognised values. But the only place to fail is the static initializer, and throwing there turns every later use of the class into a NoClassDefFoundError, which is far worse than ignoring a typo. So unrecognised values fall back to automatic detection, and the header comment says so. A small private static readOverride turns the raw string into a Boolean, or null for "decide automatically". The property name is exposed as a public constant, ALPN_PROPERTY, so code that wants to set it programmatically does not have to repeat the literal.

The precedence is settled at the point where the block already branches. The parsing of java.specification.version stays as it is, with its labelled block and overflow guards untouched. The override is read after parsing and checked first. If it is present it wins, and the reflection lookup never runs. Otherwise the existing version branch and reflection branch run unchanged. Keeping the parse in place and only reordering the decision avoids re-indenting the whole hand-rolled parser under a new condition. Parsing one short string costs nothing worth saving, while the reflective getMethod call is the part worth skipping.

The blank finals need care. Today each branch assigns SUPPORTS_ALPN itself. With three branches and two more finals, I would rather have each branch set only locals: supported, which already exists, and a new source string. All finals are then assigned once, after the if/else chain. The javadoc on SUPPORTS_ALPN says it is "Assigned exactly once, on whichever branch of the static block runs", which stops being literally true, so I reword it to say it is assigned once at the end of the block. The new constant ALPN_PROPERTY must be declared before the static block, since reading a static field by simple name before its declaration inside an initializer is an illegal forward reference. I place all new fields alongside SUPPORTS_ALPN.

Making the decision visible is the second half. I add a public SUPPORT_SOURCE string holding "property", "version" or "reflection". An operator who sets the property can then confirm it took effect, and someone puzzled by a false SUPPORTS_ALPN can tell whether the version or the missing method caused it. A string is enough here, and it matches the file's plain style, which already handles protocol ids and property values as strings.

Forcing ALPN off should also make the instance methods inert, not just flip the flag. SUPPORTS_ALPN is probably what the platform selection elsewhere reads to decide whether to use this class at all. But if an AlpnPlatform is constructed anyway, configureProtocols would still call setApplicationProtocols and offer protocols to the peer. So I keep a private FORCED_OFF, true only when the override is present and false. configureProtocols then returns right after the existing null check on protocols, leaving the socket's parameters untouched. getSelectedProtocol returns null without consulting SslSockets.getApplicationProtocol. FORCED_OFF is deliberately distinct from !SUPPORTS_ALPN, because gating on SUPPORTS_ALPN would change behaviour for every JVM where detection alone says no. The task asks only for the explicit switch to have that effect.

Forcing ALPN on changes nothing in the two methods. They behave as they do today whenever the class is in use. If an operator forces true on a runtime whose SSLParameters lacks setApplicationProtocols, the call will fail as it would have anyway. That is the price of an explicit override, and I note it in the field comment rather than guarding against it.

Take the present lines with java.specification.version "17" and no override. The loop accumulates 0, -1, -17, the sign flip gives 17, and since 17 is not below 9 SUPPORTS_ALPN is true. Under the new lines that stays true, SUPPORT_SOURCE is "version" and FORCED_OFF is false. Both methods behave exactly as before. With the same JVM and app.compat2.alpn set to "false", the present code ignores the property and reports true. The new code reports false with source "property" and FORCED_OFF true. configureProtocols called with HTTP_2 and HTTP_1_1 then leaves the SSLParameters as they were, and getSelectedProtocol returns null.

With "1.8" the parse stops at '.', version stays null, and today the reflection check decides. If the property is " TRUE ", the new code trims it, matches it ignoring case, sets supported true with source "property", and skips getMethod entirely. If the property is "yes", readOverride returns null and "1.8" goes through reflection exactly as now, with source "reflection".

One side effect of the early return is worth stating. The loop in configureProtocols casts every item to Protocol, so today a list holding something else throws ClassCastException. With ALPN forced off that loop no longer runs, so such a list passes silently. The checkNotNullParameter call stays ahead of the new return, so a null list still fails the same way in every mode. When the property is absent, which is every current deployment, none of this applies, and all results, exceptions and protocol order are unchanged.

The comment in the reflection branch says that branch is reached when the version property is absent or not a plain integer. That is now true only when no override was given, so I amend it. The file's header comment describes the decision as depending solely on the version and reflection. I rewrite it to mention the property, its accepted values, SUPPORT_SOURCE, and the inert methods when ALPN is forced off.

Tests have to run the static block under different property values. Because it runs once per class load, each case needs a fresh class loader or a forked JVM. They should pin down that "false" gives SUPPORTS_ALPN false, SUPPORT_SOURCE "property", unchanged socket parameters and a null selected protocol. They should check that " True " forces true without consulting reflection. "auto", "yes" and an empty string should leave source as "version" or "reflection" with today's outcomes. A last case should confirm that a null protocols list still fails when ALPN is forced off.

@@ -1,11 +1,14 @@
 /*
  * Decides once, when the class loads, whether this JVM can negotiate TLS ALPN, and offers and
- * reads protocols through the standard SSLParameters and SSLSocket API. The static block parses
- * java.specification.version as a base-10 int: a value below 9 clears SUPPORTS_ALPN and 9 or more
- * sets it. A missing or unparseable value instead falls back to checking by reflection whether
- * SSLSocket declares getApplicationProtocol. configureProtocols writes the offered protocol ids
- * into the socket's parameters, and getSelectedProtocol reads back the negotiated one after the
- * handshake.
+ * reads protocols through the standard SSLParameters and SSLSocket API. The system property
+ * app.compat2.alpn, set to true or false (ignoring case and surrounding blanks), decides this
+ * outright and skips detection; absent, "auto" or any other value leaves it to detection. The
+ * static block then parses java.specification.version as a base-10 int: a value below 9 clears
+ * SUPPORTS_ALPN and 9 or more sets it. A missing or unparseable value instead falls back to
+ * checking by reflection whether SSLSocket declares getApplicationProtocol. SUPPORT_SOURCE records
+ * which of the three decided. configureProtocols writes the offered protocol ids into the socket's
+ * parameters, and getSelectedProtocol reads back the negotiated one after the handshake; when the
+ * property switches ALPN off, the first leaves the socket alone and the second returns null.
  */
 package app.compat2;
 
@@ -27,9 +30,29 @@
 public final class AlpnPlatform extends PlatformBase
 {
     /**
-     * Assigned exactly once, on whichever branch of the static block runs.
+     * System property that overrides detection: "true" forces ALPN on, "false" forces it off, and
+     * anything else, including absence, leaves the decision to the version and reflection checks.
+     * Forcing it on a JVM without the ALPN API makes configureProtocols fail there as it would
+     * without the override.
+     */
+    public static final String ALPN_PROPERTY = "app.compat2.alpn";
+    
+    /**
+     * Assigned exactly once, at the end of the static block.
      */
     public static final boolean SUPPORTS_ALPN;
+    
+    /**
+     * What decided SUPPORTS_ALPN: "property" when ALPN_PROPERTY was true or false, "version" when
+     * java.specification.version parsed as an int, and "reflection" otherwise.
+     */
+    public static final String SUPPORT_SOURCE;
+    
+    /**
+     * True only when ALPN_PROPERTY explicitly switched ALPN off; then no protocols are offered and
+     * none is reported as selected.
+     */
+    private static final boolean FORCED_OFF;
     
     static {
         boolean supported = true;
@@ -101,28 +124,43 @@
                 version = negative ? value : -value;
             }
         }
-        if (version != null) {
+        final Boolean override = readOverride(System.getProperty(ALPN_PROPERTY));
+        final String source;
+        if (override != null) {
+            // An explicit setting wins over both checks below, so the reflection lookup is skipped.
+            supported = override;
+            source = "property";
+        }
+        else if (version != null) {
             if (version < 9) {
                 supported = false;
             }
-            SUPPORTS_ALPN = supported;
+            source = "version";
         }
         else {
-            // Reached when the property is absent or not a plain integer, as with "1.8"; support
-            // then depends only on whether the method exists.
+            // Reached when no override is given and the version property is absent or not a plain
+            // integer, as with "1.8"; support then depends only on whether the method exists.
             try {
                 SSLSocket.class.getMethod("getApplicationProtocol");
             }
             catch (final NoSuchMethodException ex) {
                 supported = false;
             }
-            SUPPORTS_ALPN = supported;
-        }
+            source = "reflection";
+        }
+        SUPPORTS_ALPN = supported;
+        SUPPORT_SOURCE = source;
+        FORCED_OFF = override != null && !override;
     }
     
     @Override
     public final void configureProtocols(final SSLSocket sslSocket, final String s, final List list) {
         Intrinsics.checkNotNullParameter("protocols", list);
+        // With ALPN switched off through the property, nothing is offered and the socket keeps the
+        // parameters it has; the list is then not walked, so its items are not cast either.
+        if (FORCED_OFF) {
+            return;
+        }
         final SSLParameters sslParameters = sslSocket.getSSLParameters();
         final ArrayList<Protocol> filtered = new ArrayList<Protocol>();
         // Items are cast to Protocol, so a list holding anything else throws ClassCastException.
@@ -144,6 +182,10 @@
     
     @Override
     public final String getSelectedProtocol(final SSLSocket sslSocket) {
+        // Nothing was offered when ALPN is switched off through the property, so nothing is read.
+        if (FORCED_OFF) {
+            return null;
+        }
         String s = null;
         try {
             final String selected = SslSockets.getApplicationProtocol(sslSocket);
@@ -160,6 +202,24 @@
         }
     }
     
+    /**
+     * Reads the value of ALPN_PROPERTY: "true" or "false", ignoring case and surrounding blanks,
+     * give the forced setting, and anything else gives null so that detection decides.
+     */
+    private static Boolean readOverride(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
     public AlpnPlatform() {
         super(0);
     }
